The readable diagnostic summary leaves out facts that the snapshot already collects. A phone on mobile data gets the same "Сеть: доступна" as one on Wi-Fi, although the TV is expected on the LAN, and the summary never says whether capture is running or how many TVs are saved.

Please have the network line name Wi-Fi, Ethernet or mobile, with a reminder to check LAN access on mobile, and add capture state and saved TV count at the end. The snapshot should record mobile connections too. Reports without transport details should still read as plain "доступна".

The summary text and the snapshot have drifted apart. The comment above readable says so itself: wifi, ethernet, capture state and saved count are left out. The network line looks only at the "network" flag and picks between "доступна" and "нет подключения". That is the least useful part of what is known, because a phone can have a perfectly good connection that does not lead to the TV at all. The VPN line right below already tells the user to check LAN access, so the summary clearly cares about reaching the local network, yet it is silent about the more ordinary case of a phone sitting on mobile data.

The snapshot cannot express that case today either. Next to the network line's flag it writes wifi, ethernet and vpn, so a mobile connection only shows as all of those being false. I could infer mobile from their absence, but that would mislabel any other transport, and it would also mislabel a report that simply lacks the keys. Recording TRANSPORT_CELLULAR under its own "cellular" key, in the same null-safe form as its neighbours, is more honest. With no capabilities it comes out false like the others. It is one more key in a JSON object, so whatever reads the existing keys should probably not mind, though it is worth checking that nothing consumes the report with a fixed set of keys.

For the wording I want one private function that turns the flags into the end of the network line. The first question is still whether there is a network at all, and the answer "нет подключения" stays as it is. After that Wi-Fi comes first, then Ethernet, then mobile. The order matters because a connection can carry several transports at once: a VPN may report the transports it runs over. If Wi-Fi or Ethernet is among them, a LAN is plausible and the mobile reminder would be a false alarm. The VPN line keeps its own warning, so nothing is lost by not repeating VPN in the network line.

The fallback is a plain "доступна". It covers a VPN that reports nothing beneath it, a transport I do not name, and a report without transport keys, since optBoolean gives false for a missing key. I prefer this to something like "unknown type", because it is exactly what such a report reads as today, and it claims nothing that the data does not support.

Capture state and the saved count go at the end, after notifications, so the existing lines keep their order. Capture reads "запущен" or "не запущен". For the TVs I put the number after a colon rather than building a phrase around it, because Russian would need different noun forms for 1, 2 and 5. Zero reads better as "нет" than as a bare digit, and a missing key, which optInt turns into 0, falls into the same answer.

There is a detail at the tail that is easy to break. The last line uses append, not appendLine, because DiagnosticActivity shows the readable text alone at first and later sets it followed by "\n\n" and further text. A trailing newline would widen that gap. So the notifications line has to become an appendLine, and the saved TVs line has to take over as the one that ends without a newline. The comment above readable also stops being true and needs to say that only role and the tv reply are left out.

Take a phone on Wi-Fi with capture running, two saved TVs and notifications allowed. Today the network line is "Сеть: доступна" and the text ends at "Уведомления: разрешены". Afterwards the network line is "Сеть: доступна (Wi-Fi)", and two lines follow the notifications: "Захват: запущен" and "Сохранённые телевизоры: 2". Take a phone on mobile data only, with no capture and nothing saved. Today its network line is the very same "Сеть: доступна"; afterwards it is "Сеть: доступна (мобильная сеть); проверьте доступ к LAN", and the text closes with "Захват: не запущен" and "Сохранённые телевизоры: нет".

Since readable takes a plain JSONObject, tests can build reports by hand, given a working org.json in the test setup. They should pin each transport on its own, Wi-Fi together with cellular giving the Wi-Fi wording, "network" false winning even if a transport flag is true, and "network" true with no transport keys giving plain "доступна". A count of 0 and one above it deserve a case each, and one assertion should hold that the result does not end in a newline.

@@ -42,6 +42,8 @@
 
             .put("ethernet", capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true)
 
+            .put("cellular", capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true)
+
             .put("vpn", capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true)
 
             .put("bluetoothPermission", Build.VERSION.SDK_INT < Build.VERSION_CODES.S || permissionGranted(context, Manifest.permission.BLUETOOTH_CONNECT))
@@ -65,15 +67,15 @@
 
 
     /**
-     * Shows only some keys; wifi, ethernet, capture state, saved count and the tv reply are left
-     * out. opt* turns a missing key into false, 0 or an empty string. The last line uses append,
-     * so there is no trailing newline before the activity's separator.
+     * Shows the local snapshot; only role and the tv reply are left out. opt* turns a missing key
+     * into false, 0 or an empty string. The last line uses append, so there is no trailing newline
+     * before the activity's separator.
      */
     fun readable(value: JSONObject): String = buildString {
 
         appendLine("ВЕДРО Экран ${value.optString("appVersion")} · Android API ${value.optInt("androidApi")}")
 
-        appendLine("Сеть: ${if (value.optBoolean("network")) "доступна" else "нет подключения"}")
+        appendLine("Сеть: ${connectionText(value)}")
 
         appendLine("VPN: ${if (value.optBoolean("vpn")) "включён; проверьте доступ к LAN" else "не обнаружен"}")
 
@@ -81,7 +83,42 @@
 
         appendLine("Звук: ${if (value.optBoolean("audioPermission")) "разрешён" else "разрешение не выдано"}")
 
-        append("Уведомления: ${if (value.optBoolean("notificationsPermission")) "разрешены" else "разрешение не выдано"}")
+        appendLine("Уведомления: ${if (value.optBoolean("notificationsPermission")) "разрешены" else "разрешение не выдано"}")
+
+        appendLine("Захват: ${if (value.optBoolean("captureActive")) "запущен" else "не запущен"}")
+
+        append("Сохранённые телевизоры: ${savedTelevisionsText(value)}")
+
+    }
+
+
+    /**
+     * A VPN may also report the transports it runs over, so Wi-Fi and Ethernet are checked before
+     * mobile. A report without a known transport only says that the network is available.
+     */
+    private fun connectionText(value: JSONObject): String = when {
+
+        !value.optBoolean("network") -> "нет подключения"
+
+        value.optBoolean("wifi") -> "доступна (Wi-Fi)"
+
+        value.optBoolean("ethernet") -> "доступна (Ethernet)"
+
+        value.optBoolean("cellular") -> "доступна (мобильная сеть); проверьте доступ к LAN"
+
+        else -> "доступна"
+
+    }
+
+
+    /**
+     * A bare number, so that no plural form of the noun has to be chosen.
+     */
+    private fun savedTelevisionsText(value: JSONObject): String {
+
+        val count = value.optInt("savedTelevisions")
+
+        return if (count > 0) count.toString() else "нет"
 
     }
 
